Each enumerated property of the multipath redundancy group (OperationalStatus, RedundancyStatus, StorageRedundancy, TypeOfAlgorithm) has its codes only as separate constants. Anyone who receives a plain number and needs the shared constant has to write their own mapping. In two groups OTHER is declared before UNKNOWN, so a mapping copied in declaration order is off by one at 0 and 1. Nothing reports a number that falls outside the group. Each group should be declared in numeric order, and each property should offer a read-only list of its codes that can be indexed by value and checked against its size.

Today the interface declares a CxProperty handle for each property. For each enumerated property it also declares one `UnsignedInt16` constant per code. The codes carry no structure beyond their names. The OperationalStatus group starts with OPERATIONAL_STATUS_OTHER (1) and only then OPERATIONAL_STATUS_UNKNOWN (0), and the comment above it warns that declaration order is not numeric order. The RedundancyStatus group repeats that pattern, and its comment says so: "again with OTHER declared before UNKNOWN".

Those comments describe a trap rather than a design. Suppose someone translates a native state number into one of these constants by listing them in the order they appear. Index 0 then yields OTHER, whose code is 1. Index 1 yields UNKNOWN, whose code is 0. Every later index happens to line up, so the mistake only shows for the two values that matter most when a path's state cannot be read. TypeOfAlgorithm makes this worse because its numbering differs, and its own comment says so: NONE is 0, OTHER is 1 and UNKNOWN is 2. A single habit such as "0 means unknown" therefore gives different wrong answers in different groups.

There is also no shared way to decide whether a number belongs to a group at all. OperationalStatus covers 0 through 18, RedundancyStatus 0 through 4, StorageRedundancy 0 through 8 and TypeOfAlgorithm 0 through 7. Three of these bounds live only in comments, and the TypeOfAlgorithm bound is not stated in any comment. A value of 19 for OperationalStatus or 5 for RedundancyStatus has nothing in this interface to stop it being wrapped in a fresh `UnsignedInt16` and published.

I want two things. First, each group should be declared in numeric order, so reading the file top to bottom gives the codes in the order of their values. Second, each enumerated property should have a list of its constants in which the element at position n is the constant whose code is n. Lookup by number is then a bounds check against the list's size followed by a `get`. The list hands back the same shared instances the named constants hold, so a later identity or equality comparison against, say, OPERATIONAL_STATUS_OK still holds.

Here is the effect on two inputs. For a native OperationalStatus of 0, a table copied in today's declaration order gives OPERATIONAL_STATUS_OTHER. With the new list, element 0 is OPERATIONAL_STATUS_UNKNOWN, whose code is 0. For a TypeOfAlgorithm of 2, the new list's element 2 is TYPE_OF_ALGORITHM_UNKNOWN, not something a "0 is unknown" rule would pick. For an OperationalStatus of 19, the list's size is 19, so a caller who checks the index against the size rejects it rather than inventing a code.

I considered public `UnsignedInt16[]` arrays, which would be the most direct option. But an array field on an interface is shared by every implementing provider and can be overwritten element by element by any of them. A read-only view removes that risk. `Collections.unmodifiableList(Arrays.asList(...))` gives the view using only the standard library. It needs three `java.util` imports, which go above the existing `javax.wbem.cim.UnsignedInt16` import.

I also considered turning each group into a Java enum. That would change the type of every existing constant. The provider implements this interface and uses its inherited fields unqualified, so constants like OPERATIONAL_STATUS_OK must stay `UnsignedInt16` fields under their current names. The new lists sit beside them and take nothing away.

The file uses no generics anywhere, and the `javax.wbem.cim` API it builds on is old. I keep the list fields as raw `List`. That compiles on whatever language level the module targets. The cost is a cast on `get`, and the element type is stated in each list's comment. If the module is later known to build on a level with generics, adding a type argument is a compatible tightening.

Reordering the OTHER and UNKNOWN declarations changes no value. Each constant is a new `UnsignedInt16` built from a literal, and none refers to another, so only their position in the initializer sequence moves. Every name stays the same, so code that inherits them compiles as before. The comments over both groups say that OTHER comes first. That becomes false, so both comments need rewriting to describe numeric order. The header comment lists what the interface declares, so it has to mention the new lists and the ordering.

Placement matters. Interface fields are initialized in textual order, and a field cannot be read by simple name in an initializer that comes before its own declaration. Each list must come after the last constant of its group. I put each one directly after that constant: after POWER_MODE (18), after REDUNDANCY_LOST (4), after VERIFYING (8) and after P_S (7). That way the list sits next to the codes it indexes.

StorageRedundancy has no OTHER or UNKNOWN, and its comment says zero means no additional status. Its list begins with STORAGE_REDUNDANCY_NO_ADDITIONAL_STATUS at position 0. That comment stays true, as does the TypeOfAlgorithm comment about NONE, OTHER and UNKNOWN. Both groups were already in numeric order, so only their lists are new. The STORAGE_REDUNDANCY_DATA_LOST line is oddly spaced, but it is outside this purpose, and I leave it as it stands.

The lists are built during interface initialization, together with every handle. The header says handles are resolved in declaration order when the interface is first initialized. So the lists depend on that initialization succeeding, exactly as the existing code constants do. This change does nothing about the namespace and class lookups and does not claim to.

A test should pin down, for each of the four lists, that the element at every position n has an integer value equal to n. `UnsignedInt16` is a `Number`, probably, so `intValue` should serve. The test should check that the sizes are 19, 5, 9 and 8. It should check that each element is the same instance as the named constant for that code, for example that position 1 of the OperationalStatus list is OPERATIONAL_STATUS_OTHER. Finally, it should check that an attempt to `set` or `add` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Declares the constants shared by redundancy-group providers: the namespace and class they serve,
- * a CxProperty handle for each property they read or write, and the UnsignedInt16 codes for the
- * enumerated properties. All handles are resolved in declaration order when the interface is first
+ * a CxProperty handle for each property they read or write, the UnsignedInt16 codes for the
+ * enumerated properties, and for each enumerated property a read-only list of its codes in which
+ * the element at position n is the constant whose code is n. Every group of codes is declared in
+ * numeric order. All handles are resolved in declaration order when the interface is first
  * initialized: the namespace by name, the class through that namespace, and each property through
  * that class. Implementing classes inherit these fields, which is how the provider uses name and
  * creationClassName without qualification.
@@ -13,6 +15,10 @@
 import com.talranix.cxws.CxProperty;
 import com.talranix.cxws.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.wbem.cim.UnsignedInt16;
 
 public interface MultipathRedundancyGroupProviderInterface extends Provider
@@ -59,13 +65,14 @@
     final static CxProperty operationalStatus = _class
         .getExpectedProperty(OPERATIONAL_STATUS);
     /**
-     * OperationalStatus codes cover 0 through 18 with no gaps; OTHER (1) is listed ahead of
-     * UNKNOWN (0), so declaration order is not numeric order.
-     */
+     * OperationalStatus codes cover 0 through 18 with no gaps and are declared in numeric order,
+     * UNKNOWN (0) first and OTHER (1) second, so declaration order matches the positions in
+     * OPERATIONAL_STATUS_VALUES.
+     */
+    final static UnsignedInt16 OPERATIONAL_STATUS_UNKNOWN = 
+        new UnsignedInt16(0);
     final static UnsignedInt16 OPERATIONAL_STATUS_OTHER = 
         new UnsignedInt16(1);
-    final static UnsignedInt16 OPERATIONAL_STATUS_UNKNOWN = 
-        new UnsignedInt16(0);
     final static UnsignedInt16 OPERATIONAL_STATUS_OK = 
         new UnsignedInt16(2);
     final static UnsignedInt16 OPERATIONAL_STATUS_DEGRADED = 
@@ -100,6 +107,33 @@
         new UnsignedInt16(17);
     final static UnsignedInt16 OPERATIONAL_STATUS_POWER_MODE = 
         new UnsignedInt16(18);
+    /**
+     * Every OperationalStatus code as UnsignedInt16, positioned by value: the element at n is the
+     * constant whose code is n, and a number at or beyond the size is not an OperationalStatus
+     * code. The list cannot be modified.
+     */
+    final static List OPERATIONAL_STATUS_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new UnsignedInt16[] {
+            OPERATIONAL_STATUS_UNKNOWN,
+            OPERATIONAL_STATUS_OTHER,
+            OPERATIONAL_STATUS_OK,
+            OPERATIONAL_STATUS_DEGRADED,
+            OPERATIONAL_STATUS_STRESSED,
+            OPERATIONAL_STATUS_PREDICTIVE_FAILURE,
+            OPERATIONAL_STATUS_ERROR,
+            OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR,
+            OPERATIONAL_STATUS_STARTING,
+            OPERATIONAL_STATUS_STOPPING,
+            OPERATIONAL_STATUS_STOPPED,
+            OPERATIONAL_STATUS_IN_SERVICE,
+            OPERATIONAL_STATUS_NO_CONTACT,
+            OPERATIONAL_STATUS_LOST_COMMUNICATION,
+            OPERATIONAL_STATUS_ABORTED,
+            OPERATIONAL_STATUS_DORMANT,
+            OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR,
+            OPERATIONAL_STATUS_COMPLETED,
+            OPERATIONAL_STATUS_POWER_MODE
+        }));
     
 
     final static String STATUS_DESCRIPTIONS = "StatusDescriptions";
@@ -119,18 +153,31 @@
     final static CxProperty redundancyStatus = _class
         .getExpectedProperty(REDUNDANCY_STATUS);
     /**
-     * RedundancyStatus codes run 0 through 4, again with OTHER declared before UNKNOWN.
-     */
+     * RedundancyStatus codes run 0 through 4 and are declared in numeric order, UNKNOWN (0)
+     * first and OTHER (1) second.
+     */
+    final static UnsignedInt16 REDUNDANCY_STATUS_UNKNOWN = 
+        new UnsignedInt16(0);
     final static UnsignedInt16 REDUNDANCY_STATUS_OTHER = 
         new UnsignedInt16(1);
-    final static UnsignedInt16 REDUNDANCY_STATUS_UNKNOWN = 
-        new UnsignedInt16(0);
     final static UnsignedInt16 REDUNDANCY_STATUS_FULLY_REDUNDANT = 
         new UnsignedInt16(2);
     final static UnsignedInt16 REDUNDANCY_STATUS_DEGRADED_REDUNDANCY = 
         new UnsignedInt16(3);
     final static UnsignedInt16 REDUNDANCY_STATUS_REDUNDANCY_LOST = 
         new UnsignedInt16(4);
+    /**
+     * Every RedundancyStatus code as UnsignedInt16, positioned by value: the element at n is the
+     * constant whose code is n. The list cannot be modified.
+     */
+    final static List REDUNDANCY_STATUS_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new UnsignedInt16[] {
+            REDUNDANCY_STATUS_UNKNOWN,
+            REDUNDANCY_STATUS_OTHER,
+            REDUNDANCY_STATUS_FULLY_REDUNDANT,
+            REDUNDANCY_STATUS_DEGRADED_REDUNDANCY,
+            REDUNDANCY_STATUS_REDUNDANCY_LOST
+        }));
 
 
     final static String STORAGE_REDUNDANCY = "StorageRedundancy";
@@ -157,6 +204,23 @@
         new UnsignedInt16(7);
     final static UnsignedInt16 STORAGE_REDUNDANCY_VERIFYING = 
         new UnsignedInt16(8);
+    /**
+     * Every StorageRedundancy code as UnsignedInt16, positioned by value: the element at n is the
+     * constant whose code is n, starting with NO_ADDITIONAL_STATUS at 0. The list cannot be
+     * modified.
+     */
+    final static List STORAGE_REDUNDANCY_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new UnsignedInt16[] {
+            STORAGE_REDUNDANCY_NO_ADDITIONAL_STATUS,
+            STORAGE_REDUNDANCY_RECONFIG_IN_PROGRESS,
+            STORAGE_REDUNDANCY_DATA_LOST,
+            STORAGE_REDUNDANCY_NOT_CURRENTLY_CONFIGURED,
+            STORAGE_REDUNDANCY_PROTECTED_REBUILD,
+            STORAGE_REDUNDANCY_REDUNDANCY_DISABLED,
+            STORAGE_REDUNDANCY_UNPROTECTED_REBUILD,
+            STORAGE_REDUNDANCY_RECALCULATING,
+            STORAGE_REDUNDANCY_VERIFYING
+        }));
 
 
     final static String TYPE_OF_ALGORITHM = "TypeOfAlgorithm";
@@ -182,6 +246,21 @@
         new UnsignedInt16(6);
     final static UnsignedInt16 TYPE_OF_ALGORITHM_P_S = 
         new UnsignedInt16(7);
+    /**
+     * Every TypeOfAlgorithm code as UnsignedInt16, positioned by value: the element at n is the
+     * constant whose code is n, so position 2 is UNKNOWN. The list cannot be modified.
+     */
+    final static List TYPE_OF_ALGORITHM_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new UnsignedInt16[] {
+            TYPE_OF_ALGORITHM_NONE,
+            TYPE_OF_ALGORITHM_OTHER,
+            TYPE_OF_ALGORITHM_UNKNOWN,
+            TYPE_OF_ALGORITHM_COPY,
+            TYPE_OF_ALGORITHM_XOR,
+            TYPE_OF_ALGORITHM_P_Q,
+            TYPE_OF_ALGORITHM_S,
+            TYPE_OF_ALGORITHM_P_S
+        }));
 
     /**
      * IsStriped and IsConcatenated get handles only; no value codes are declared for them.
